In the client requests fragment, working out which screen a Direction opens means following a chain of one-line private methods. The mapping from Direction to destination should be readable in one place, so it is easier to check and extend. Navigation itself must stay the same.

Today navigateTo(direction: Direction) uses when as a statement, and each branch only calls a private helper. navigateToReservationsList and navigateToRequestDetail each hold a single call that passes a SupplyFragmentDirections result to navigateTo. A reader therefore goes from navigateTo to a helper and back to a call with the same name, which is really a different overload. The helpers add no logic, and navigateToRequestDetail also makes the file import SupportRequestDetailViewModel just to spell its parameter type.

I prefer to let the when produce a value: each branch yields the generated directions, and one navigateTo call after it performs the navigation. I could instead inline the helpers and keep a navigateTo call in each branch, but that repeats the call and leaves the when as a statement. As an expression without an else, the when has to be exhaustive in every Kotlin version, whereas older versions only warn about a sealed type in a statement. Direction is probably sealed, since the two branches already stand without an else; compiling the module confirms it.

The behaviour stays as it is. For Direction.ToRequestList, the present code goes through navigateToReservationsList and passes SupplyFragmentDirections.toReservationList() to navigateTo; the new code passes the same result directly. For a Direction.ToRequestDetail whose navArgs is a, both versions pass toSupportRequestDetailFragment(a). The smart cast on direction still gives access to navArgs inside its branch, so the parameter type no longer needs to be named and its import can go.

The point to watch is overload resolution. The value of the when takes the common supertype of the two results, probably NavDirections, which is not a Direction, so the final call cannot recurse into this function. Because the shared name invites that misreading, a short comment belongs there. The helpers are private, so no other class can depend on them, and the generated injector refers only to the fragment class. A test should pin down that each of the two directions opens its own destination, and that the detail screen receives the navArgs unchanged.

@@ -21,7 +21,6 @@
 import it.eldato.app.databinding.FragmentSupplyClientHandleRequestsBinding
 import it.eldato.app.presentation.supplies.main.client.SupplyClientHandleRequestsViewModel
 import it.eldato.app.presentation.supplies.main.client.SupplyClientHandleRequestsViewModel.Direction
-import it.eldato.app.presentation.support.requestList.detail.SupportRequestDetailViewModel
 import it.eldato.app.ui.common.fragment.HeraBaseFragment
 import it.eldato.app.ui.supplies.main.SupplyFragmentDirections
 import it.eldato.app.ui.supplies.main.client.SupplyClientFragment.Companion.requireParentSupplyClientFragment
@@ -151,17 +150,12 @@
     private fun navigateTo(direction: Direction) {
         // ToRequestList is matched by equality, while ToRequestDetail is matched by type so its
         // navArgs can be passed on to the detail screen.
-        when (direction) {
-            Direction.ToRequestList -> navigateToReservationsList()
-            is Direction.ToRequestDetail -> navigateToRequestDetail(direction.navArgs)
+        val destination = when (direction) {
+            Direction.ToRequestList -> SupplyFragmentDirections.toReservationList()
+            is Direction.ToRequestDetail ->
+                SupplyFragmentDirections.toSupportRequestDetailFragment(direction.navArgs)
         }
-    }
-
-    private fun navigateToReservationsList() {
-        navigateTo(SupplyFragmentDirections.toReservationList())
-    }
-
-    private fun navigateToRequestDetail(navArgs: SupportRequestDetailViewModel.NavArgs) {
-        navigateTo(SupplyFragmentDirections.toSupportRequestDetailFragment(navArgs))
+        // Resolves to the library overload taking generated directions, not to this function.
+        navigateTo(destination)
     }
 }
